Partway through a letter round, rotating the device or having the app rebuilt in the background throws the round away. The screen comes back with ten newly drawn letters, starts again at the first question and resets the wrong-tap count. A child can lose most of a round, and the closing message can praise a round that had mistakes in it. If this happens during the three-second celebration after a correct answer, the move to the next question is lost as well.

A rebuilt quiz screen should continue the same round: the same letters, the current question and the mistakes made so far. A rebuild during the celebration should still move on to the next step. Opening the quiz from the menus must still start a fresh round.

Every onCreate creates new `in` and `option` lists and draws ten distinct letter ids from 1 to 25. It sets up the first question through `set_image_question(pos,option)`. `pos` and `wrong_ans` are plain instance fields that start at 0. The activity overrides no `onSaveInstanceState`. The round's letters, the current question index, the current tile set and the wrong-tap count therefore all exist only in this instance and in the two static lists. Those lists are the first thing onCreate replaces.

When the system recreates the activity, the new instance starts a brand-new round with no memory of the old one. A configuration change such as rotation does this. So does a return after the process was dropped while Memory_game sat on top. The static lists cannot rescue it, because onCreate rebuilds them deliberately, and the existing comment says so.

Take a player on the fourth question (pos 3) who has tapped two wrong tiles (wrong_ans 2) and then rotates. Today the new instance has pos 0 and wrong_ans 0 and a fresh draw of ten ids. If the player gets every remaining question right, the closing dialog takes the wrong_ans==0 branch and shows "wow, excellent performance. carry on". The earlier mistakes and progress are gone. With the change, the rebuilt screen has pos 3, wrong_ans 2 and the same `in` list. A perfect finish then still ends in the 0<wrong_ans<3 branch, "doing well. try again to score better".

The second problem is the three-second window. A correct tap calls `set_option()`, which increments `pos` and rebuilds `option` with the next answer at index 0. Then `check_time` disables the tiles and posts a runnable on `handler`. After 3000 ms the runnable stops the sound and the confetti, shows the prepared question and opens Memory_game. onDestroy calls `handler.removeCallbacksAndMessages(null)`. That is right, because the runnable must not touch released players. But a rebuild in that window means the transition never happens. After a correct answer at pos 8, `pos` is already 9 and `option` holds in.get(9) plus decoys. Rotating within the three seconds drops the runnable, and today the player gets a new round instead of the closing dialog.

I want the state to travel through the instance-state bundle. It is the mechanism the platform provides for exactly this kind of rebuild. I override `onSaveInstanceState` to store `in`, `option`, `pos`, `wrong_ans` and a flag saying whether the delayed move is still outstanding. The lists are `ArrayList<Integer>`, so `putIntegerArrayList` stores them directly. I store copies rather than the static lists themselves. `option` is cleared and refilled in place by `set_option`, and the saved state should not change behind the bundle's back.

I considered simply not rebuilding the static lists in onCreate and letting them carry over. That survives rotation only by accident. It does nothing after the process is dropped. It would also leak a finished round into the next launch from the menus, which is what the existing comment guards against. The bundle is present only when the system rebuilds this same screen. So a normal launch, which arrives with a null bundle, still draws a fresh round.

On the restore side, onCreate asks a new `restore_round(savedInstanceState)` first. If it finds no saved round it returns false, and the existing drawing code runs unchanged inside that branch. That code is the ten-id loop, the option build, `ans_flag` and the first `set_image_question` call. It only needs wrapping and re-indenting. When a round is found, `restore_round` refills `in`, `option`, `pos`, `wrong_ans` and `ans_flag` from the bundle. It then either shows the saved question with `set_image_question(pos,option)` or, if the move was pending, performs that move.

The views are looked up before this point in onCreate, so `set_image_question` can fill them. The tile listeners are registered afterwards, but `set_image_question` does not depend on them.

To perform the pending move without duplicating the runnable, I pull the runnable's second half into a method, `show_next()`. That half shows `set_image_question(pos,option)` and then starts Memory_game with `FLAG_ACTIVITY_NO_HISTORY`. The runnable keeps its first half, stopping `rit` and the confetti frame animation read from `t1`, and then calls `show_next()`. The restore path must not run that first half. `t1` belongs to the old instance's views and is null in the new one, and nothing is animating after a rebuild anyway. The flag is a new field, `next_pending`. `check_time` sets it just before posting, and `show_next` clears it. So the bundle records true exactly while the delayed move is still owed.

With that, the rotation after the pos 8 answer works. The bundle holds pos 9, the prepared `option` and `next_pending` true. `restore_round` calls `show_next`, which reaches the pos 9 branch of `set_image_question`, shows the rating dialog, and opens Memory_game as the runnable would have. Outside the window the flag is false. A rebuild at pos 9 then simply shows the dialog again, which is what a player expects after the old dialog window disappears with the old activity.

There are a few edge cases. For pos 0 to 8, `set_image_question` always calls `Collections.shuffle(option)`. A restored question can therefore show its four tiles in a different order than before the rotation. The answer is the same, and the click handlers compare `option.get(i)` against `in.get(pos)` after that shuffle, so each tile still tests its own id. During the pending window the saved `option` is still unshuffled, with the answer at index 0, and the shuffle in `set_image_question` takes care of it as usual.

`pos` never goes past 9. `set_option` is only reached from a correct tap, and at pos 9 no tiles are shown, so `in.get(pos)` in `restore_round` stays in range for the ten saved ids.

One imperfect case remains. The activity may be only stopped, for example by the home button, while the runnable is still pending. The bundle then records true, and the runnable still fires afterwards, because onDestroy has not run. If the process is later dropped, the rebuilt screen would open Memory_game once more for the same answer. It would not skip or repeat a question, because `pos` was advanced only once. I accept that rather than adding more bookkeeping.

The comment above the two list initialisations currently says the lists are never carried over from an earlier instance. I extend it to say that a rebuilt screen refills them from its saved state. The bundle keys become named constants next to the new flag, so that `onSaveInstanceState` and `restore_round` cannot drift apart.

Callers are unaffected. FindImage and GameScreen start this activity with plain intents and no extras. Those launches come in without saved state and keep getting a fresh round. Nothing else in the quiz changes. The draw, the option building, the tap handling, the shake, the three-second delay and the dialog texts stay as they are.

A test, most naturally an instrumented one, should pin down several things. First, it answers a few questions with some wrong taps, recreates the activity, and checks that `pos`, `wrong_ans` and `in` match the values before recreation. It also checks that the question picture is the one for `in.get(pos)`. Second, it recreates the activity within three seconds of a correct answer and checks that the next question appears and Memory_game is launched. Third, it does the same at the last answer and checks that the rating dialog appears. Fourth, it checks that starting the activity with a plain intent still draws ten new distinct ids with pos 0 and wrong_ans 0.

@@ -71,6 +71,17 @@
 	ImageView question,t1;
 	/** Runs the delayed move to the next screen; onDestroy drops it if the player leaves first. */
 	final Handler handler=new Handler();
+	/**
+	 * True from a correct tap until the delayed move to the next screen has run, so a screen
+	 * rebuilt in between can make that move itself.
+	 */
+	boolean next_pending=false;
+	/** Keys under which onSaveInstanceState stores the round for restore_round. */
+	static final String KEY_IN="find_letter_in";
+	static final String KEY_OPTION="find_letter_option";
+	static final String KEY_POS="find_letter_pos";
+	static final String KEY_WRONG="find_letter_wrong";
+	static final String KEY_PENDING="find_letter_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
 
 		
 		// Both lists are static, so they are rebuilt here on every onCreate rather than carried
-		// over from an earlier instance.
+		// over through the fields; a rebuilt screen refills them from its saved state below.
 		in=new ArrayList<Integer>();
 		option=new ArrayList<Integer>();
 
@@ -106,17 +117,20 @@
 
 		 
 		
-		// pick 10 distinct letter ids in the range 1..25
-		while(in.size()<10)
-		{
-			// nextInt() may be negative, so nextInt()%26 lies in -25..25 and num in -24..26; the
-			// range test below drops everything outside 1..25 and draws again.
-			int num = rn.nextInt()%26+1;
-			if(!in.contains(num) && num>0 && num<26)
-			{
-				in.add(num);
-			}
-		}
+		// A rebuilt screen resumes its saved round; only a fresh start draws new letters.
+		if(!restore_round(savedInstanceState))
+		{
+			// pick 10 distinct letter ids in the range 1..25
+			while(in.size()<10)
+			{
+				// nextInt() may be negative, so nextInt()%26 lies in -25..25 and num in -24..26; the
+				// range test below drops everything outside 1..25 and draws again.
+				int num = rn.nextInt()%26+1;
+				if(!in.contains(num) && num>0 && num<26)
+				{
+					in.add(num);
+				}
+			}
 		  
 			// The correct id goes in first and three decoys are added after it, each different
 			// from the others and from the answer, so option always ends with four distinct ids.
@@ -133,8 +147,9 @@
 		
 		   ans_flag=in.get(pos);
 		
-		// Loads the first question's picture and the four tile images, shuffling option first.
-		set_image_question(pos,option);
+			// Loads the first question's picture and the four tile images, shuffling option first.
+			set_image_question(pos,option);
+		}
 		
 		
 		
@@ -277,6 +292,45 @@
 		if (wrong != null) wrong.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The round lives in static lists and plain fields, none of which survive a rebuilt
+		// screen, so copies are stored here for restore_round.
+		outState.putIntegerArrayList(KEY_IN, new ArrayList<Integer>(in));
+		outState.putIntegerArrayList(KEY_OPTION, new ArrayList<Integer>(option));
+		outState.putInt(KEY_POS, pos);
+		outState.putInt(KEY_WRONG, wrong_ans);
+		outState.putBoolean(KEY_PENDING, next_pending);
+	}
+
+	/**
+	 * Refills the round from a bundle written by onSaveInstanceState and shows the saved
+	 * question again, or makes the move to the next screen if it was still pending. Returns
+	 * false when there is no saved round, so onCreate draws a new one.
+	 */
+	boolean restore_round(Bundle state)
+	{
+		if(state==null || !state.containsKey(KEY_IN))
+		{
+			return false;
+		}
+		in=state.getIntegerArrayList(KEY_IN);
+		option=state.getIntegerArrayList(KEY_OPTION);
+		pos=state.getInt(KEY_POS);
+		wrong_ans=state.getInt(KEY_WRONG);
+		ans_flag=in.get(pos);
+		if(state.getBoolean(KEY_PENDING))
+		{
+			show_next();
+		}
+		else
+		{
+			set_image_question(pos,option);
+		}
+		return true;
+	}
 	
 	  @Override
 	public void onBackPressed() {
@@ -373,6 +427,7 @@
 		iv1.setEnabled(false);iv2.setEnabled(false);iv3.setEnabled(false);iv4.setEnabled(false);
 		fireWorkAnimation(t);
 	t1 =t;
+		next_pending=true;
 		// The 3000 ms delay matches the particles' 3000 ms lifetime set in fireWorkAnimation.
 		handler.postDelayed(new Runnable() {
 			
@@ -387,14 +442,7 @@
 				}
 				final AnimationDrawable	frameAnimation = (AnimationDrawable) t1.getBackground();
 				frameAnimation.stop();
-				// Shows the question set_option prepared, or the end-of-round dialog after the last.
-				set_image_question(pos,option);
-				
-				// Memory_game is opened after every correct answer, on top of this activity and
-				// without being kept in history.
-				Intent i=new Intent(FindLetter.this, Memory_game.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(i);
+				show_next();
 				
 			}
 		},3000);
@@ -404,6 +452,23 @@
 	
 	
 	
+	
+	/**
+	 * The move that follows a correct answer, run by check_time's runnable or by restore_round
+	 * when a screen was rebuilt before that runnable could run.
+	 */
+	void show_next()
+	{
+		next_pending=false;
+		// Shows the question set_option prepared, or the end-of-round dialog after the last.
+		set_image_question(pos,option);
+		
+		// Memory_game is opened after every correct answer, on top of this activity and
+		// without being kept in history.
+		Intent i=new Intent(FindLetter.this, Memory_game.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(i);
+	}
 	
 	/**
 	 * Takes pos and option as parameters, which shadow the fields; for pos 0 to 8 it fills the
